A supplier can have several contact rows, and each row may leave its mobile, email and QQ columns empty or filled with blanks. Nothing on the entity says whether a contact can be reached at all, by which means, or which of a supplier's contacts to approach first, so every caller must work that out for itself. Let a contact row answer this: mobile before email before QQ, with blank values counting as missing. Among several rows, pick the reachable one with the lowest sequence number, treating an unset number as 0. Stored data and existing accessors stay as they are.

The entity describes a contact person, and the point of storing a contact person is to get in touch with them. What it offers today is the raw material only. The class comment says that Mobile_, Email_, QQ_ and Remark_ are the nullable columns, so a row with a name and nothing else is perfectly legal. A caller who loads such a row gets a name and three nulls, and has to notice that for itself.

The header adds the second half of the problem: the table does not stop several rows for one supplier. So a caller holding a supplier's contacts faces two questions, namely which person to approach and by which means. Neither has an answer in the entity, and any screen or service that needs one probably writes its own chain of null checks, with its own idea of what counts as empty and which column comes first.

I want both answers to live here, because they depend only on columns this class owns. The means of contact form a small closed set, so a nested enum fits better than strings or column names. Its constants are Mobile, Email and QQ, and their declaration order doubles as the order of preference. That order matches the order in which the class comment already lists the columns, so I am not inventing a ranking that contradicts the table. The enum's comment has to say that the order carries meaning, or someone will sort it alphabetically one day.

The core is a single lookup, addressOf, that maps a channel to the text of its column and yields an empty Optional when there is nothing usable. Everything else builds on it: channels collects those that have a value, preferredChannel takes the first of them, and firstReachable chooses among rows. With one place deciding what filled means, the answers cannot disagree with each other.

Filled needs a careful definition. A null check alone is too weak, since a form field submitted empty probably ends up as an empty string and a careless one as a few spaces. Trimming and testing for emptiness is the usual answer, but trim only removes characters up to the ordinary space. The labels in this class are Chinese, and a full-width space, U+3000, is easy to type with such an input method and survives trim. Testing every code point with Character.isWhitespace covers it, and an empty string passes the same test without a special case.

The alternative of cleaning the values on the way in, by turning blanks into null in the setters or the hooks, is tempting but wrong for this purpose. It would change what gets stored and what the getters return, and rows already in the table would still hold blanks until someone saved them again. Reading leniently solves the problem for old and new rows alike and leaves the data untouched. For the same reason addressOf returns the stored text exactly as it is and does not strip it.

Take a row with Mobile_ null, Email_ "a b" and QQ_ "12345". Under the present code getMobile_ gives null and the caller goes on from there. With the new methods channels gives Email and QQ, preferredChannel gives Email, and addressOf for Email gives "a b" unchanged. I deliberately do not judge whether that is a valid address. The entity can say that something is there, not that it works, and a format check would soon reject numbers that people really use.

Now take a supplier with three rows: sequence 1 with all three columns null, sequence 3 with a mobile number, and sequence 2 with Mobile_ holding two spaces and a filled Email_. A caller who simply takes the lowest It_ today lands on the first person, who cannot be reached. firstReachable drops that row, compares 3 with 2 and returns the row with sequence 2, whose preferred channel is Email because the two spaces do not count as a number.

It_ is an Integer and can be null on an object that has been created but not yet given a number. Unboxing it in a comparator would throw a NullPointerException at the worst moment. The column declares 0 as its default, so I read null as 0 when ordering, through a small private method beside the setter. I leave getIt_ alone, because a caller may rely on null to tell an unset number from a real 0. The consequence is that an unnumbered row sorts ahead of sequence 1, which is the same place it would take with the default stored.

Ties are possible, since two rows may both carry 0. Sorting an ordered stream is stable, so among equal numbers the row that comes first in the given list wins. I prefer sorted followed by findFirst to min here because that stability is documented, and a supplier's contact list is far too short for the cost of sorting to matter. If the caller passes an unordered collection, ties are settled arbitrarily, which is fair given the input.

firstReachable takes whatever collection it is given and does not check that the rows belong to one supplier. The caller has just queried them and knows, and a check would have to invent a failure for the mixed case. The comment says that the rows are expected to be one supplier's. An empty collection, or one in which nobody can be reached, gives an empty Optional, so the caller has to face that case and does not receive a null to trip over.

This class is a mapped entity, so I am careful about what I add to it. The framework probably inspects the fields, and some serialisers look at methods that begin with get or is. I therefore add no field, static or otherwise, and none of the new methods uses either prefix. The table mapping and the setters I build next to keep their lines as they stand, so a caller who ignores the additions sees no difference.

The switch in addressOf ends in a default branch that throws IllegalArgumentException. It is unreachable with three constants, but the compiler needs value assigned on every path, and if a fourth means of contact is ever declared without a column behind it, a loud failure beats a silent empty answer. Since channels walks all the constants, such a gap would show on its first call. The header and class comments should also mention the new ability, as they are where a reader learns what this entity is for.

Tests should pin down the definition of blank with null, "", two spaces and a lone U+3000, all giving an empty result, and a padded number coming back with its padding. They should fix the preference order by filling all three columns and expecting Mobile, then clearing them one at a time. For the choice among rows, the three-row example above, a null It_ against 1, two equal numbers in a list, and a list without any reachable person cover the behaviour that callers will lean on.

@@ -5,6 +5,8 @@
  * unique, so the table itself does not stop several rows for one supplier. The insert and update
  * hooks fill the audit fields from the handle. Unlike the safe-stock and unit entities here, the
  * company code is not set by these hooks and keeps whatever value the row already has.
+ * Besides the columns, a row can tell by which channels its contact can be reached, and the first
+ * reachable contact can be picked from the rows of one supplier. Neither changes stored data.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -17,6 +19,12 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +39,9 @@
  * Mobile_, Email_, QQ_ and Remark_ are the only nullable columns. CorpNo_, SupCode_ and Contact_
  * are declared NOT NULL with no default and are not filled by the hooks, while the four audit
  * fields come from the hooks.
+ * 
+ * A contact counts as reachable when at least one of Mobile_, Email_ and QQ_ holds something other
+ * than whitespace. Whether that text is a valid number or address is not checked here.
  */
 @Component
 @Entity
@@ -41,6 +52,19 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("供应商联络人记录表")
 public class SupcontactEntity extends CustomEntity {
+
+    /**
+     * Ways to reach a contact. The order of declaration is the order of preference, so moving a
+     * constant changes which channel is proposed first.
+     */
+    public enum Channel {
+        // 手机号
+        Mobile,
+        // 邮箱
+        Email,
+        // QQ号码
+        QQ
+    }
 
     // 主键
     @Id
@@ -141,6 +165,12 @@
         It_ = it_;
     }
 
+    // Sequence number used for ordering: an unset It_ counts as 0, the declared default of the
+    // column.
+    private int sequence() {
+        return It_ == null ? 0 : It_;
+    }
+
     public String getContact_() {
         return Contact_;
     }
@@ -213,4 +243,56 @@
         AppDate_ = appDate_;
     }
 
+    // The text stored for one channel, exactly as the column holds it, or empty when the column is
+    // null or holds only whitespace.
+    public Optional<String> addressOf(Channel channel) {
+        String value;
+        switch (channel) {
+        case Mobile:
+            value = Mobile_;
+            break;
+        case Email:
+            value = Email_;
+            break;
+        case QQ:
+            value = QQ_;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        return hasText(value) ? Optional.of(value) : Optional.empty();
+    }
+
+    // All channels with a usable value, in order of preference. Empty when the contact cannot be
+    // reached.
+    public Set<Channel> channels() {
+        Set<Channel> result = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (addressOf(channel).isPresent()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    // The channel to try first, or empty when the contact cannot be reached.
+    public Optional<Channel> preferredChannel() {
+        return channels().stream().findFirst();
+    }
+
+    // Picks the contact to approach first from the rows of one supplier: the reachable one with the
+    // lowest sequence number. Rows with equal numbers keep the order in which they are given. The
+    // rows are not checked for belonging to the same supplier.
+    public static Optional<SupcontactEntity> firstReachable(Collection<SupcontactEntity> contacts) {
+        return contacts.stream()
+                .filter(contact -> contact.preferredChannel().isPresent())
+                .sorted(Comparator.comparingInt(SupcontactEntity::sequence))
+                .findFirst();
+    }
+
+    // Checks code points instead of trimming, so that a full-width space counts as blank too.
+    private static boolean hasText(String value) {
+        return value != null && !value.codePoints().allMatch(Character::isWhitespace);
+    }
+
 }
